In AIChooseCarMoreDialog, all the view setup sits in one long initView, so it is hard to find or safely change one part of the dialog. The four car-tool shortcuts are near-identical copies, and they already disagree: the purchase calculator reports its click before navigating, while the other three report it afterwards. Opening a chat is also written out twice. Reorganise the setup so that each section stands on its own and shared steps exist once. The calculator should report its click after navigation, like the others. Everything else must behave as it does today.

The dialog does all of its view wiring inside initView. The root click, the history callback, the shared model, the usage notice, the list, the search entry, the account header, four shortcuts, the observer and the first load all follow one another in a single body. Only comments separate them, so anyone who wants to change the search entry has to read past the list code to be sure that nothing in between matters.

The larger cost is repetition. Seven click listeners open with the same SensorsDataAutoTrackHelper.trackViewOnClick(it) call. The page name "AI选车更多页" is typed out seven times as the first argument of the element-click call on AiSensorHelper. A typo in any one of them would compile without complaint and quietly report that click under a different page.

The shortcuts show that this has already led to drift. findCar, pkCar and randCar dispatch their URI, record the element click and then dismiss. calculationCar records first, then dispatches, then dismisses. The comment above the four blocks says that they all follow the same pattern, with the click recorded after dispatch, so the calculator contradicts its own description. Nothing in that block gives a reason for the difference, and I read it as an accident of copying.

Opening a chat has the same weakness on a smaller scale. The search result callback and onHistoryClick both call dismiss() and then send GetHistoryByChatId to mainViewModel. These are two copies of one rule, namely that choosing a chat closes the dialog and asks the shared model to load that chat. If that rule ever needs another step, it has to be added in both places.

I want initView to read as a table of contents. It assigns the shared model, then calls initEntries, initHistoryList, initAccount, initShortcuts and loadHistory. The shared steps move into four small helpers. openHistory covers choosing a chat, setTrackedClickListener covers the view click report, trackElementClick supplies the page name, and bindShortcut covers the full shortcut sequence.

Order needs some care, because the existing comments depend on it. The shared model must be assigned before getHistory runs, so I make that the first statement of initView. The first load must come after the observer is registered, so loadHistory keeps those two together and is called last. The click listeners in between only run on a later tap, so it makes no difference that the search listener is now set before the list's layout manager.

I considered driving the shortcuts from a list of data objects and looping over it. With four fixed entries, that needs an extra type and a loop only to reach the same call. Four bindShortcut lines, each with its view, element name and URI, are just as compact and can be searched directly. I also considered a separate helper class for the click reporting, but its only user would be this dialog, so private members are enough.

Take a tap on calculationCar. Today the sequence is trackViewOnClick, the element click "购车计算", dispatchByUrl with the calculator URI, and then dismiss(). With bindShortcut it becomes trackViewOnClick, dispatchByUrl with the same URI, the element click "购车计算", and then dismiss(). The reported values are identical and only their position relative to navigation changes. This is the one difference that anyone reading the analytics could notice, and the request asks for it.

A tap on findCar gives the same sequence before and after: the view click, the dispatch with tabIndex=0, the element click "品牌找车", and then the dismissal. The dispatch arguments also stay as they are, with the current activity first, null second, the URI third and 0 last. pkCar and randCar likewise keep their URIs and element names.

For a chat, suppose the search activity returns "c42". Today the callback dismisses the dialog and sends GetHistoryByChatId("c42"), and openHistory("c42") does exactly the same. An empty result still fails the isNullOrBlank check, so nothing is sent and the dialog stays open. A click on a history item with id "c42" goes through the same helper and then reports "对话记录". That report stays in onHistoryClick because the search path does not send it today, and putting it inside openHistory would add an event that nobody asked for.

The entries that do not navigate through a URI keep their own order. The search entry reports "搜索" before launching the search activity, and the usage notice reports "使用须知" at the end of its listener. I leave both as they are. They are single cases and not copies of one sequence, and forcing them into a common order would change reports for no benefit. Only the view click report and the page name are shared with them.

setTrackedClickListener is a private extension on View, and its action takes no parameters. None of the listeners uses the clicked view for anything except the tracking call, so nothing is lost. The lambda has no receiver of its own, so dismiss() inside it still means the dialog's method. The same holds for getCurrentActivity(), which now runs inside a listener in bindShortcut and still has only the dialog as its enclosing receiver.

I leave the observer's owner alone, even though viewLifecycleOwner would be a reasonable candidate there. It concerns how long the observer lives and not how the setup is arranged, so it deserves its own decision. The avatar code keeps its body too and only gains a function around it. The file header described initView as doing the observing and paging itself, so I reword that part to point at initHistoryList and loadHistory. Callers create the dialog with its empty constructor and show it through childFragmentManager. That keeps working, because every new member is private.

A test for this would probably need a host fragment and stand-ins for the static helpers, so I would at least pin down the sequences. Each of the four shortcuts should dispatch its own URI, then report its own element name under the same page name, then dismiss. A history click and a search result with the same id should send the same event, with only the former reporting an element click. Opening the dialog should also request the first page once, after the observer is registered. Short of an automated test, tapping each entry once by hand while watching the analytics output covers the same ground.

@@ -4,8 +4,9 @@
  * AiSelectionChatViewModel with the parent: choosing a history item, or getting a chat id back
  * from the search activity, dismisses the dialog and sends GetHistoryByChatId to that shared
  * model. Its own AIChooseMoreViewModel holds the history list. initView gives it the shared model,
- * observes hisList, calls getHistory(true) once and calls getHistory(false) from a scroll
- * listener. onStart fits layout guidelines to window insets, and the lifecycle overrides report to
+ * then runs one function per section: initHistoryList calls getHistory(false) from a scroll
+ * listener, and loadHistory observes hisList and calls getHistory(true) once. onStart fits layout
+ * guidelines to window insets, and the lifecycle overrides report to
  * the analytics fragment tracker.
  */
 package cn.com.fentara.android.ai.dialog
@@ -58,8 +59,7 @@
      */
     private val chooseCarSearchCallback = registerForActivityResult(AIChooseCarSearchActivity.ResultContract()) {
         if (!it.isNullOrBlank()) {
-            dismiss()
-            mainViewModel.sendEvent(AiSelectionChatUiEvent.GetHistoryByChatId(it))
+            openHistory(it)
         }
     }
 
@@ -97,25 +97,28 @@
         }
     }
 
+    /**
+     * Runs one function per section. The shared model is assigned first, before any getHistory
+     * call, and the history is loaded last, once the list and its adapter are in place.
+     */
     private fun initView() {
+        viewModel.mainViewModel = mainViewModel
+        initEntries()
+        initHistoryList()
+        initAccount()
+        initShortcuts()
+        loadHistory()
+    }
+
+    /**
+     * Wires the root view, the usage notice and the search entry.
+     */
+    private fun initEntries() {
         // Clicks that reach the root view close the dialog.
-        binding.root.setOnClickListener {
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            dismiss()
-        }
-        adapter.callback = (object : OnHistoryClickCallback {
-            override fun onHistoryClick(chatId: String) {
-                dismiss()
-                mainViewModel.sendEvent(AiSelectionChatUiEvent.GetHistoryByChatId(chatId))
-                AiSensorHelper.trackDalbeLiaAIExpertElementClick("AI选车更多页", "对话记录")
-            }
-        })
-        // Assigned before the getHistory calls at the end of initView.
-        viewModel.mainViewModel = mainViewModel
+        binding.root.setTrackedClickListener { dismiss() }
         // Opens ExplainActivity with the usage-notice page URL under the "url" key, tagged with
         // the app version.
-        binding.useInfo.setOnClickListener {
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        binding.useInfo.setTrackedClickListener {
             val bundle = Bundle()
             bundle.putString(
                 "url",
@@ -124,16 +127,26 @@
                     .build()
             )
             IntentUtils.startActivity(context, ExplainActivity::class.java, bundle)
-            AiSensorHelper.trackDalbeLiaAIExpertElementClick("AI选车更多页", "使用须知")
-
+            trackElementClick("使用须知")
+        }
+        binding.searchLayout.setTrackedClickListener {
+            trackElementClick("搜索")
+            chooseCarSearchCallback.launch(null)
+        }
+    }
+
+    /**
+     * Opens the clicked chat and requests the next page once the end of the list is visible.
+     */
+    private fun initHistoryList() {
+        adapter.callback = object : OnHistoryClickCallback {
+            override fun onHistoryClick(chatId: String) {
+                openHistory(chatId)
+                trackElementClick("对话记录")
+            }
         }
         binding.historyList.layoutManager = LinearLayoutManager(context)
         binding.historyList.adapter = adapter
-        binding.searchLayout.setOnClickListener {
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            AiSensorHelper.trackDalbeLiaAIExpertElementClick("AI选车更多页", "搜索")
-            chooseCarSearchCallback.launch(null)
-        }
         binding.historyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -150,6 +163,12 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the signed-in user's avatar and name.
+     */
+    private fun initAccount() {
         // The avatar URL is cached in settings. When none is saved, one is built from photoUrl
         // with the current time as an updateTime parameter and then stored, so later openings
         // reuse that same URL. iconUrl and the drawable go to setAvatar alongside it. When no one
@@ -170,52 +189,31 @@
             )
             binding.tvUserName.text = loginAccount.displayName
         }
-        // Each shortcut follows the same pattern: it dispatches an app-scheme URI from the current
-        // activity with no extra arguments, records the click, and then dismisses the dialog.
-        binding.findCar.setOnClickListener {
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            AppUriJumpUtils.dispatchByUrl(
-                getCurrentActivity(),
-                null,
-                "pcautobrowser://chexingku/?tabIndex=0",
-                0
-            )
-            AiSensorHelper.trackDalbeLiaAIExpertElementClick("AI选车更多页", "品牌找车")
+    }
+
+    /**
+     * Binds the shortcuts to the other car tools.
+     */
+    private fun initShortcuts() {
+        bindShortcut(binding.findCar, "品牌找车", "pcautobrowser://chexingku/?tabIndex=0")
+        bindShortcut(binding.pkCar, "对比工具", "pcautobrowser://findcar_pk/")
+        bindShortcut(binding.randCar, "汽车排行", "pcautobrowser://findCar-hot-sell/?rankType=0")
+        bindShortcut(binding.calculationCar, "购车计算", "pcautobrowser://auto-calculator-native/")
+    }
+
+    /**
+     * On click, dispatches the app-scheme uri from the current activity with no extra arguments,
+     * records the click under elementName, and then dismisses the dialog.
+     */
+    private fun bindShortcut(view: View, elementName: String, uri: String) {
+        view.setTrackedClickListener {
+            AppUriJumpUtils.dispatchByUrl(getCurrentActivity(), null, uri, 0)
+            trackElementClick(elementName)
             dismiss()
         }
-        binding.pkCar.setOnClickListener {
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            AppUriJumpUtils.dispatchByUrl(
-                getCurrentActivity(),
-                null,
-                "pcautobrowser://findcar_pk/",
-                0
-            )
-            AiSensorHelper.trackDalbeLiaAIExpertElementClick("AI选车更多页", "对比工具")
-            dismiss()
-        }
-        binding.randCar.setOnClickListener {
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            AppUriJumpUtils.dispatchByUrl(
-                getCurrentActivity(),
-                null,
-                "pcautobrowser://findCar-hot-sell/?rankType=0",
-                0
-            )
-            AiSensorHelper.trackDalbeLiaAIExpertElementClick("AI选车更多页", "汽车排行")
-            dismiss()
-        }
-        binding.calculationCar.setOnClickListener {
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            AiSensorHelper.trackDalbeLiaAIExpertElementClick("AI选车更多页", "购车计算")
-            AppUriJumpUtils.dispatchByUrl(
-                getCurrentActivity(),
-                null,
-                "pcautobrowser://auto-calculator-native/",
-                0
-            )
-            dismiss()
-        }
+    }
+
+    private fun loadHistory() {
         // Each emission shows the empty placeholder when the list has no items and replaces the
         // adapter's data with the whole list.
         viewModel.hisList.observe(this) {
@@ -227,6 +225,28 @@
     }
 
     /**
+     * Closes the dialog and asks the shared model to load the chosen chat.
+     */
+    private fun openHistory(chatId: String) {
+        dismiss()
+        mainViewModel.sendEvent(AiSelectionChatUiEvent.GetHistoryByChatId(chatId))
+    }
+
+    /**
+     * Reports the view click to the analytics tracker before running the action.
+     */
+    private fun View.setTrackedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            action()
+        }
+    }
+
+    private fun trackElementClick(elementName: String) {
+        AiSensorHelper.trackDalbeLiaAIExpertElementClick(PAGE_NAME, elementName)
+    }
+
+    /**
      * Each of these lifecycle and visibility overrides calls super and then forwards the matching
      * event to FragmentTrackHelper for page tracking.
      */
@@ -250,4 +270,9 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    private companion object {
+        // Page name sent with every element click of this dialog.
+        const val PAGE_NAME = "AI选车更多页"
+    }
 }
